When the study picker is recreated, for example after a rotation or when the system restores the app, every pick the user made goes back to the first option in each section. The tab also jumps back to the course tab, or to whatever the intent asked for. Someone who has worked through several cascading sections loses that work without warning.

The picker should come back on the same tab with the same options chosen. It should still fall back to the first option where a saved choice no longer fits the options the server returns.

Today every piece of pick state lives only in fields. `selectedIndexes` is filled with one 0 per section in `applyData`, and `addSectionView` flags `get(0)` of each section's list. The tab is chosen in `setupTabs` from the `defaultVa` extra alone. `onCreate` ignores `savedInstanceState` completely. So a recreated activity reloads the page and starts again from the first option in every section. Nothing is written out when the activity is torn down, so there is nothing to read back.

The natural home for this is the instance state bundle. `Bundle` is already imported and it has `putIntegerArrayList`/`getIntegerArrayList`, which fit `selectedIndexes` as it is, an `ArrayList<Integer>`. I add an `onSaveInstanceState` that stores a copy of `selectedIndexes` and the tab position from `binding.tabLayout.getSelectedTabPosition()`. `onCreate` then reads both back into two new fields, `restoredIndexes` and `restoredTab` (default -1), before `setupTabs` runs.

I do not persist the picks to preferences or anything longer-lived. The request is about surviving recreation, not about remembering choices between visits. Writing something to disk would also add a stored format I would have to keep stable.

The tab is the easy half. `setupTabs` attaches the listener before it handles `defaultVa`, and that ordering is what makes `selectTab` also update `studyType` and the button artwork. I put the restore after the `defaultVa` block, so a saved tab wins over the intent. The user's last choice matters more than the default the caller asked for at launch. The restore only acts when `restoredTab` is within `0..tabTitles.length - 1` and differs from the current selection.

Take an intent with `defaultVa` of "book" where the user then went back to the course tab. Tab 1 is selected first, then tab 0 is selected and `onTabSelected` sets `studyType` to "course". I also fix the comment above the `defaultVa` block, which claims any other value leaves the course tab selected. That is no longer unconditionally true.

The picks are harder because the sections come from the network and the cascade filters middle sections by the pick before them. The server may return different options after a process restore than when the state was saved. A saved index could then point past the end of a filtered list, and `rebuildSections` would crash on `previous.get(selectedIndexes.get(i - 1))`. So I cannot just copy the saved list into `selectedIndexes`; each entry has to be checked against the list that section will actually show.

I do the checking in a new `restoreSelectedIndexes`, called from `applyData` right after the zeros are appended and before the existing `rebuildSections`. It walks the sections in order. At each step it calls `rebuildSections()` and looks at `sections.get(i).getSub_title()`. Section i is derived only from the picks at positions below i, and those are already settled by this point, so that list is exactly what the user will see. If the saved position is within range it is copied into `selectedIndexes`. Otherwise the walk stops, so that section and every later one keep their 0. This preserves the invariant that `onSubItemSelected` relies on: each index is valid for its section's current list.

One case needs care. A middle section with nothing matching the earlier pick has an empty list, and its index is always 0 because `onSubItemSelected` resets later indexes to 0. If I treated "0 in an empty list" as out of range, the walk would stop there. The last section is unfiltered and could still carry a valid saved pick, and that pick would be thrown away. So an empty list with a saved 0 simply continues. Any other value for an empty list stops the walk.

If the saved list has a different number of entries than the sections just received, the section structure has changed. Matching positions would be meaningless, so the whole saved list is ignored. I clear `restoredIndexes` at the start of the method so a stale restore can never apply twice.

`addSectionView` also has to change. It currently flags option 0 unconditionally, which would show the first option while `selectedIndexes` says otherwise. The button would then build keys from the wrong flag. It now flags `get(selectedIndexes.get(pos))`, and I rewrite its comment to say the entry is 0 unless a saved pick was restored.

Stale flags are not a concern. The first and last sections are the raw parsed objects from a fresh response, and middle sections hold those same fresh option objects, so nothing is flagged before this point. I also fix the comment after the first rebuild in `applyData`, which says middle grids start with options linked to the first option of each earlier section. After a restore they start with the restored picks. The field doc on `selectedIndexes` gets the same qualification.

There is one more timing gap. If the activity is recreated again before the network response arrives, `selectedIndexes` is still empty. Saving it would wipe out the picks waiting in `restoredIndexes`. In that case `onSaveInstanceState` carries `restoredIndexes` forward instead. When no network is available, `loadStudyPage` returns early and `applyData` never runs. The restored picks then just wait, and are saved again on the next teardown.

Here is a worked example with three sections. The user picks option 2 in section 0, option 1 in the filtered section 1, and option 3 in the last section, so `selectedIndexes` is [2, 1, 3], on the book tab. Today a rotation gives [0, 0, 0] on the course tab, or on the book tab only if the intent said "book". With the new lines, the bundle holds [2, 1, 3] and tab 1. After reload, the walk accepts 2 for section 0, since the raw list has more than two options. It then rebuilds, finds section 1's filtered list for that pick, and accepts 1 if the list has at least two entries. Finally it accepts 3 for the raw last section. The book tab is reselected and `studyType` becomes "book".

Now suppose the server's section 1 now has only one option linked to section 0's option 2. The walk stops at section 1 and the result is [2, 0, 0].

Callers that start the screen normally pass no saved state. `restoredIndexes` is then null and `restoredTab` is -1, both restores do nothing, and behaviour is exactly as today. The test that opens the activity with a plain `Intent` keeps working. The keys sent to `RecommendListActivity` and the analytics event are built the same way; they now just reflect the restored flags.

A test should recreate the activity after choosing a non-default tab and non-zero picks. It should check that the same tab is selected, that `studyType` matches, and that exactly the restored options carry the choice flag. A second case should feed a saved index larger than the filtered list and check that it and all later sections fall back to 0 without throwing.

@@ -85,14 +85,35 @@
     private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * Chosen option position per section, with one entry per raw section. Every entry starts at 0,
-     * so the first option of each section is picked by default.
+     * so the first option of each section is picked by default unless saved picks are restored.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Bundle keys for the picks and the selected tab, saved so that a recreated screen (after a
+     * rotation or when the system restores the app) comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Picks read back from the saved state. They wait here until the sections arrive from the
+     * network, are checked against the cascade in restoreSelectedIndexes and are then dropped.
+     */
+    private ArrayList<Integer> restoredIndexes;
+    /**
+     * Tab position read back from the saved state, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Saved picks and tab are only read here; the tab is applied in setupTabs and the picks
+        // once the sections have loaded.
+        if (savedInstanceState != null) {
+            restoredIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         binding = ActivityCreateStudyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTabs();
@@ -155,11 +176,18 @@
         tabSelectedIndicator.setBounds(0, 0, DensityUtils.dp2px(context, 3), DensityUtils.dp2px(CreateStudyActivity.this, 3));
         String defaultVa = getIntent().getStringExtra("defaultVa");
         // The listener is already attached, so selecting tab 1 here also runs onTabSelected and
-        // sets studyType to book. Any other value, or none, leaves the course tab selected.
+        // sets studyType to book. Any other value, or none, leaves the course tab selected unless
+        // a saved tab is restored below.
         if (!TextUtils.isEmpty(defaultVa)) {
             if ("book".equals(defaultVa)) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
             }
+        }
+        // A saved tab wins over defaultVa, since it is the user's last choice. Selecting it runs
+        // onTabSelected, so studyType and the button artwork follow the restored tab.
+        if (restoredTab >= 0 && restoredTab < tabTitles.length
+                && restoredTab != binding.tabLayout.getSelectedTabPosition()) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(restoredTab));
         }
     }
 
@@ -231,9 +259,11 @@
         for (int i = 0; i < customizedInfos.size(); i++) {
             selectedIndexes.add(0);
         }
+        // Saved picks, if any, replace the zeros where they still fit the options just received.
+        restoreSelectedIndexes();
         rebuildSections();
         // Views are built after the first rebuild, so middle grids start with the options linked
-        // to the first option of each earlier section.
+        // to the current pick of each earlier section: the first option, or the restored one.
         for (int i = 0; i < sections.size(); i++) {
             addSectionView(i, sections.get(i));
         }
@@ -277,6 +307,37 @@
         }
     }
 
+    /**
+     * Copies the saved picks into selectedIndexes, section by section. Each saved position is
+     * checked against the list that section shows given the picks already accepted before it,
+     * because the options may have changed on the server since the state was saved. The first
+     * position that does not fit stops the copy, so that section and every later one keep 0. A
+     * saved list with a different number of sections is ignored as a whole.
+     */
+    private void restoreSelectedIndexes() {
+        ArrayList<Integer> saved = restoredIndexes;
+        restoredIndexes = null;
+        if (saved == null || saved.size() != selectedIndexes.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            // Section i only depends on the picks before it, which are already settled, so
+            // rebuilding here gives the list the user will see for this section.
+            rebuildSections();
+            List<CreateStudyBean.DataDTO.CustomizedInfoDTO.SubTitleDTO> subList = sections.get(i).getSub_title();
+            Integer wanted = saved.get(i);
+            // An empty middle section always holds 0, so a saved 0 there is consistent and the
+            // later sections, the unfiltered last one included, are still checked.
+            if (subList.isEmpty() && wanted != null && wanted == 0) {
+                continue;
+            }
+            if (wanted == null || wanted < 0 || wanted >= subList.size()) {
+                return;
+            }
+            selectedIndexes.set(i, wanted);
+        }
+    }
+
     private void addSectionView(int pos, CreateStudyBean.DataDTO.CustomizedInfoDTO info) {
         ItemSectionBinding sectionBinding = ItemSectionBinding.inflate(LayoutInflater.from(context));
         sectionBinding.titleTv.setText(info.getTitle());
@@ -290,9 +351,10 @@
         sectionBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelSize(R.dimen.x8), false));
         // A section with no options (nothing matches the pick before it) has none to flag.
         if (!info.getSub_title().isEmpty()) {
-            // Marks the first option as picked, matching the initial 0 in selectedIndexes. The
-            // flag is set on the option object itself, and the adapter receives that same list.
-            info.getSub_title().get(0).setChoice(true);
+            // Marks the option at this section's entry in selectedIndexes as picked, which is 0
+            // unless a saved pick was restored. The flag is set on the option object itself, and
+            // the adapter receives that same list.
+            info.getSub_title().get(selectedIndexes.get(pos)).setChoice(true);
         }
         SubTitleAdapter adapter = new SubTitleAdapter(context, pos, info.getSub_title());
         // The adapter is given pos, so its click callback reports which section was tapped along
@@ -345,6 +407,20 @@
                 ((SubTitleAdapter) recyclerViews.get(i).getAdapter()).setData(subList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks exist only once the sections have loaded. Before that selectedIndexes is empty, and
+        // picks still waiting in restoredIndexes are carried over so a second recreation before
+        // the response arrives does not lose them.
+        if (!selectedIndexes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(selectedIndexes));
+        } else if (restoredIndexes != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, restoredIndexes);
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
